BOND_BBO_BEST subscriptions treat a bond id with leading or trailing whitespace as a different bond from the same id without it. Passing both forms puts two entries in the request and produces two keys, and unsubscribing with one form does not match a subscription made with the other. Surrounding whitespace should not count as part of an id in requests, in keys, or in ids read back from keys. Each bond should appear once, in first-seen order, including when ids are read back from repeated keys. Results for ids that are already clean and distinct must not change.

The cleaning that subscribe, unsubscribe and buildKeys apply today is filterNotBlank followed by distinct. Going by its name, filterNotBlank probably drops blank entries and leaves the others as they are; its definition in app.text is worth a quick check. distinct then compares exact strings. So an id that arrives as " a" survives next to "a", and from there on the two count as separate bonds, although the whitespace is almost certainly an accident of how the id was entered or split.

With spec code X and items ["a", " a"], the present buildKeys returns two keys, "X#listedBondKey=a" and "X#listedBondKey= a". The ids computed in subscribe are likewise ["a", " a"], so one bond takes two places in the request, one of them in a form the server may well not recognise. With trimming in place, the ids are ["a"] and the only key is "X#listedBondKey=a".

The mismatch matters most across calls. If one caller subscribes with " a" and another later unsubscribes with "a", the ids in the two requests differ, and so do the keys that buildKeys gives for them. Whatever tracks active subscriptions by key probably then sees an unsubscribe for something it does not hold, and keeps the padded entry. Subscribe and unsubscribe therefore have to reduce an id to the same form, and buildKeys has to use that form too.

extractIds has its own version of the rule. It strips the prefix and applies isNotBlank, but it neither trims nor removes duplicates. For the keys "X#listedBondKey=a" and "X#listedBondKey= a" it returns ["a", " a"]. Trimming alone would turn that into ["a", "a"], so the duplicate check has to run after the trim here as well. Its parameter is a Collection rather than a Set, so a list that holds the same key twice also gives the same id twice today. After the change it gives that id once, which is a small difference a caller could notice, and it agrees with the cleaned ids the other functions work on.

I could add a trim to each of the existing chains, but then four places would have to agree on the steps and on their order, and extractIds has already drifted from the other three. A private cleanIds in the companion object, next to listedPrefix and bondKey, keeps the rule in one place. It calls filterNotBlank, then trims, then calls distinct. The order of the last two is the important part: distinct before the trim would still let "a" and " a" through as two entries that end up equal.

Trimming only inside bondKey is the other option the code suggests, since every key is built there. It would merge the keys, because they go into a LinkedHashSet, but the requests would still carry the padded ids. The keys and the requests would then describe different ids, which is worse than the present state.

Ids that are already clean and distinct come out as they do now. trim returns them unchanged, and distinct keeps first-seen order, so ["b", "a"] still gives the keys for b and a in that order. Blank entries are still dropped, and an empty result still returns before any request is sent. A key that consists only of the prefix still yields no id, because the empty remainder is filtered out. Whitespace inside an id stays, since I have no basis for calling it accidental. The key format does not change either; only the id placed after the prefix is normalised.

The comments need to follow the code. The file header speaks of a cleaned list without saying what cleaned means, so it should state that surrounding whitespace is removed. The buildKeys example becomes more useful with a padded duplicate in place of an exact one. The strategy is constructed in the subscription registry from the manager alone, and nothing there has to change. If keys are kept anywhere beyond the running process, which I doubt, it should be checked that no padded ones remain, because buildKeys will no longer produce a match for them.

A test should pin that ["a", " a", "a "] leads to one id in both the subscribe and the unsubscribe request, and to the single key "X#listedBondKey=a". It should also check that extractIds returns ["a"] for a padded and an unpadded key together, and for a list that repeats one key. Two more cases guard existing behaviour: a list of only blank items sends nothing, and keys that belong to another spec code are still skipped.

@@ -4,6 +4,9 @@
  * they differ only in subscribeType. Both use the current session id as the token. buildKeys and
  * extractIds convert in both directions between ids and keys made of the spec code,
  * "#listedBondKey=" and the id.
+ *
+ * Whitespace around a bond id is never part of the id. Requests, keys and extracted ids all use the
+ * trimmed form, so a padded id and its plain form stand for the same bond.
  */
 package app.subscription3
 
@@ -22,9 +25,8 @@
         spec: SubscriptionSpec,
         items: List<String>
     ) {
-        // After filterNotBlank and distinct, which keeps first-seen order, an empty result returns
-        // without sending any request.
-        val ids = items.filterNotBlank().distinct()
+        // cleanIds keeps first-seen order. An empty result returns without sending any request.
+        val ids = cleanIds(items)
         if (ids.isEmpty()) return
         repository.subscribeBrokerBbo(
             BrokerBboBestSubscribeReq(
@@ -39,7 +41,9 @@
         spec: SubscriptionSpec,
         items: List<String>
     ) {
-        val ids = items.filterNotBlank().distinct()
+        // Cleaned exactly as in subscribe, so a bond subscribed with a padded id can be
+        // unsubscribed with the plain one, and the other way round.
+        val ids = cleanIds(items)
         if (ids.isEmpty()) return
         repository.subscribeBrokerBbo(
             BrokerBboBestSubscribeReq(
@@ -52,11 +56,10 @@
 
     /**
      * Keys are built from the same cleaned ids as subscribe. With spec code X and items ["a",
-     * "a"], the result is {"X#listedBondKey=a"}, and LinkedHashSet keeps insertion order.
+     * " a"], the result is {"X#listedBondKey=a"}, and LinkedHashSet keeps insertion order.
      */
     override fun buildKeys(spec: SubscriptionSpec, items: List<String>): Set<String> {
-        return items.filterNotBlank()
-            .distinct()
+        return cleanIds(items)
             .mapTo(LinkedHashSet()) { bondId -> bondKey(spec, bondId) }
     }
 
@@ -65,16 +68,26 @@
         uniqueIds: Collection<String>
     ): List<String> {
         val prefix = listedPrefix(spec)
-        // Keys from other specs are skipped, and a key that is only the prefix yields no id, so
-        // extractIds(buildKeys(items)) returns the cleaned ids.
-        return uniqueIds.mapNotNull { uniq ->
-            if (!uniq.startsWith(prefix)) return@mapNotNull null
-            uniq.removePrefix(prefix).takeIf { it.isNotBlank() }
-        }
+        // Keys from other specs are skipped. The remaining ids go through cleanIds, so a key that
+        // is only the prefix yields no id, and keys that differ only in whitespace around the id
+        // yield one id. extractIds(buildKeys(items)) returns the cleaned ids.
+        val rawIds = uniqueIds
+            .filter { uniq -> uniq.startsWith(prefix) }
+            .map { uniq -> uniq.removePrefix(prefix) }
+        return cleanIds(rawIds)
     }
 
     companion object {
         private fun listedPrefix(spec: SubscriptionSpec): String = "${spec.code}#listedBondKey="
         private fun bondKey(spec: SubscriptionSpec, bondId: String): String = "${listedPrefix(spec)}$bondId"
+
+        /**
+         * Drops blank ids, trims the others and keeps the first of each. The trim comes before
+         * distinct, because "a" and " a" are equal only once they are trimmed.
+         */
+        private fun cleanIds(rawIds: List<String>): List<String> =
+            rawIds.filterNotBlank()
+                .map { it.trim() }
+                .distinct()
     }
 }
